Faults in a scoping entity of a report descriptor are hard to track down. Validation says only that "one or more required attributes" are missing, even when a filter condition is what is absent, and an unresolved filter is not named in the exception. A mustSelectFilterLevel that is not a number, or that the filter does not have, loads without complaint, although no such level can be selected. Such levels should fail the load, and every message raised here for a bad attribute, part, filter or level should name the scope and all faults found together. The trace should also show the enable level.

I start with what a descriptor author sees today. validate joins three separate conditions with "or": no name, no filter condition, no filter name. All three lead to the same text, "Missing one or more required attributes in: " followed by the element name. The author learns that something is wrong in some scope, but not which scope or which part. When the filter condition is the missing part the text is also misleading, because a filter condition arrives as a nested element and not as an attribute.

The other two messages have similar gaps. The attribute loop throws at the first unknown attribute, so a second misspelling only surfaces on the next attempt, and the scope's name is not in the text. When the filter cannot be found, the log line carries both the scope name and the filter name, but the exception says just "Cannot resolve filter". Whoever catches the exception without the log at hand has nothing to go on.

The more serious gap is the must-select level. It is the level at which the user must specify an entry before the report can be generated, yet it is kept as plain text and nothing in validate or resolveFilter looks at it. The label method treats an unknown level as harmless and returns an empty string. So a level beyond the filter's last element loads quietly, and the first symptom is probably a prompt with no label, far from the descriptor that caused it.

I know that the presentation code turns a level field into a number with Integer.parseInt, uses 0 when the field is empty, and hands the result to getFilterLabelAtLevel_X. That field is probably this very attribute, which tells me two things. The attribute is meant to be a number counted from 0, and an empty value is legitimate and means that none was given. Both have to survive, so the check applies only to a non-empty value.

The check falls naturally into two halves. Whether the text is a level number at all depends only on the element, so validate can decide it. Whether the filter has that level depends on the resolved definition, which exists only once resolveFilter has looked it up. I could put everything in resolveFilter, but then a value like "two" would be reported later than necessary and apart from the other faults of the same element. I could also parse the number while reading attributes, but that would throw before the remaining parts have been seen.

For validate I collect the faults in a list and throw once at the end if the list is not empty. The exception type stays ReportParseException, so a caller that catches it is unaffected; only the wording changes, and the task asks for that. Take a scope named Clients with a condition, no filterName and a must-select level of "two". Under the present lines the message is the general one about required attributes, and the level goes unmentioned. Under the new lines the message names the element and "Clients", then says "missing attribute filterName; mustSelectFilterLevel is not a level number: two".

The attribute loop gets the same treatment. Unknown names go into a list and the exception follows the loop. That has a second benefit: the name attribute may stand after the misspelled one, and by the end of the loop it has been read, so the message can include it. A small consequence is that the valid attributes after the bad one are now stored before the exception is raised. The parse still fails, so I see no harm in it.

For the second half I need to know how many levels a filter has, and the label method already encodes the answer. A hierarchical filter has one level per entry of filterElements(), and any other filter has only level 0. I do not want that rule written twice, since the check and the label could then drift apart. I therefore move it into one private count, and both the label method and resolveFilter test against it. Reusing the label method itself as the check, by looking for an empty result, is tempting but wrong: a filter element may have an empty display name and still be a real level.

The label method has to keep its results. With a hierarchical filter of three elements, levels 0 to 2 still give the display name of the matching element, and 3 or -1 still gives an empty string. With any other filter, level 0 gives the filter's own display name and everything else an empty string. Calling it at level 0 before the filter is resolved still fails on the missing definition as it does now; I leave that alone because the comment there already states the order of calls.

Now the same three-element filter with a must-select level of "3". Under the present lines resolveFilter finds the definition and returns normally, and asking for the label at level 3 gives an empty string. Under the new lines the level is parsed as 3, the count is 3, the test that the level is below the count fails, and resolveFilter logs the fault and throws a message with the filter, the level and the scope. A level of "2" passes, because it is the last element. A level of "1" on a filter that is not hierarchical is refused as well, since such a filter has level 0 only.

This does mean that a descriptor with an impossible level, which loads today, stops loading. I considered logging the fault and carrying on, which would be gentler, but the neighbouring case of an unknown filter name logs and throws, and a requirement that the user cannot meet belongs in the same class. It is worth checking the descriptors in use for this before the change goes out. It also still has to be checked that a hierarchical filter has its elements in place when resolveFilter runs; it probably does, as the elements come with the filter definitions.

I deliberately leave the enable level unchecked. Its meaning is similar, but I have no equally good evidence that every value in use is a plain number, and refusing a descriptor on a guess would be worse than the present silence. What I can do safely is show it in the trace. print writes the must-select level and then goes on to the alternate report, so the other level never appears. I add it with "none" for an absent value, the word the condition line already uses for an empty list.

Scopes that are built in code rather than parsed from attributes need a thought too. The translator sets the name and the filter name directly and then passes in a condition and an alternate report. Those lines give it no must-select level, so the value should be the empty one and both level checks are skipped. Nothing about the signatures changes, and the new methods are all private.

Tests should pin down the boundaries. For the level: empty, "0", the last element, one past it, a negative number and a word, each on a hierarchical filter, plus "0" and "1" on one that is not. For validate: each missing part alone, then several together, asserting that each is named. For attributes: two unknown names placed before the name attribute, asserting that both and the scope name appear. Finally, the label results for valid and invalid levels should be asserted so that the shared count cannot alter them unnoticed.

@@ -8,7 +8,12 @@
 
 import org.xml.sax.Attributes;
 
-/** Rerpresents the scoping entity element in the report hierarchy */
+/**
+ * Represents the scoping entity element in the report hierarchy.
+ * Faults that belong to the element alone are raised by accept and validate.
+ * Faults that show only against the filter definition are raised by
+ * resolveFilter.
+ */
 public class ScopingEntity extends ReportElement {
    // Attribute : The scoping entity name.
    private String _name;
@@ -18,7 +23,8 @@
    private List<FilterCondition> _filterCond;
    
    // Attribute: The filter level at which the user must specify an entry
-   // in order to proceed with report generation.
+   // in order to proceed with report generation. Levels count from 0, and
+   // an empty string means that no level was given.
    private String _mustSelectFilterLevel; 
    
    // Attribute: The filter level at which user input is enabled.
@@ -52,12 +58,16 @@
    /** The filterlevel for which user input must be enabled for this report */
    private static final String ENABLE_FILTER_LEVEL = "enableFilterLevel";
    private static final String TRUE_STR = "true";
+   /** stands for a must-select level that is not a level number */
+   private static final int NO_LEVEL = -1;
 
    // REPORT ELEMENT-ACCEPTED METHODS
 
    public void accept(Attributes atts) throws ReportParseException {
       // Only the four named attributes are allowed, and any other name fails the parse. If an
-      // attribute repeats, the last value wins.
+      // attribute repeats, the last value wins. Illegal names are collected and raised after the
+      // loop, so that the message lists all of them and can give the scope name wherever it stands.
+      List<String> illegal = new ArrayList<String>();
       for( int i = 0; i < atts.getLength(); i++ ) {
          String attStr = atts.getQName(i);
          String attVal = atts.getValue(i);
@@ -70,8 +80,11 @@
          else if( attStr.equals(ENABLE_FILTER_LEVEL) )
             _enableFilterLevel = attVal;
          else
-            throw new ReportParseException("Illegal attribute: "+attStr+" for element: "+elementName());
-      }
+            illegal.add(attStr);
+      }
+      if( illegal.size() > 0 )
+         throw new ReportParseException("Illegal attribute: "+joinFaults(illegal, ", ")
+            +" for element: "+describeScope());
    }
 
    public void accept(ReportElementIf rei) throws ReportParseException {
@@ -100,10 +113,20 @@
 
    public void validate() throws ReportParseException {
       // A scope needs a name, a filter name and at least one filter condition. The must-select and
-      // enable levels are optional.
-      if( _name == null || _filterCond.size() == 0
-         || _filterName == null)
-         throw new ReportParseException("Missing one or more required attributes in: "+elementName());
+      // enable levels are optional, but a must-select level has to be a level number. Whether the
+      // filter has that level is checked in resolveFilter. All faults go into one message.
+      List<String> faults = new ArrayList<String>();
+      if( _name == null )
+         faults.add("missing attribute "+NAME_STR);
+      if( _filterName == null )
+         faults.add("missing attribute "+FILTER_NAME_STR);
+      if( _filterCond.size() == 0 )
+         faults.add("no filter condition");
+      if( hasMustSelectLevel() && mustSelectLevel() == NO_LEVEL )
+         faults.add(MUST_SELECT_FILTER_LEVEL_STR+" is not a level number: "+_mustSelectFilterLevel);
+      if( faults.size() > 0 )
+         throw new ReportParseException("Invalid element: "+describeScope()
+            +": "+joinFaults(faults, "; "));
    }
 
    public int type() { return 18; }
@@ -124,6 +147,39 @@
    public FilterDefinition filterDefinition() { return _fdef; }
    public List<FilterCondition> filterCondition() { return _filterCond; }
 
+   /** Tells whether the descriptor gave a must-select level. */
+   private boolean hasMustSelectLevel() {
+      return _mustSelectFilterLevel.length() > 0;
+   }
+
+   /**
+    * Returns the must-select level as a number, or NO_LEVEL if the
+    * attribute holds anything but a whole number from 0 up.
+    */
+   private int mustSelectLevel() {
+      try {
+         int level = Integer.parseInt(_mustSelectFilterLevel);
+         return level >= 0 ? level : NO_LEVEL;
+      } catch( NumberFormatException e ) {
+         return NO_LEVEL;
+      }
+   }
+
+   /**
+    * Returns the number of levels in the resolved filter: one for each
+    * element of a hierarchical filter, and a single one for any other.
+    */
+   private int filterLevelCount() {
+      if( _fdef instanceof HierarchicalFilterDef )
+         return ((HierarchicalFilterDef)_fdef).filterElements().length;
+      return 1;
+   }
+
+   /** Tells whether the resolved filter has the given level. */
+   private boolean isFilterLevel(int level) {
+      return level >= 0 && level < filterLevelCount();
+   }
+
    /**
     * Returns the filter label (displayName) at the given level. For a
     * hierarchical filter this is the display name of the filter element
@@ -134,15 +190,16 @@
       // Call only after resolveFilter has set the definition. A hierarchical filter indexes
       // filterElements() by level, so level 2 of a three-element filter is its last element. Any
       // other filter has a label only at level 0.
-      if(_fdef instanceof HierarchicalFilterDef) {
-         FilterDefinition[] fDefs = ((HierarchicalFilterDef)_fdef).filterElements();
-         if(level >= 0 && level < fDefs.length) return fDefs[level].displayName();
-      }
-      else if(level == 0) return _fdef.displayName();
-      return "";
-   }
-   
-   /** call this to resolve the linked filter definition */
+      if( !isFilterLevel(level) ) return "";
+      if( _fdef instanceof HierarchicalFilterDef )
+         return ((HierarchicalFilterDef)_fdef).filterElements()[level].displayName();
+      return _fdef.displayName();
+   }
+   
+   /**
+    * Call this to resolve the linked filter definition. Fails if the
+    * filter is unknown or does not have the must-select level.
+    */
    public void resolveFilter(FilterMap filters) throws ReportParseException {
       // The definition is looked up by the filterName attribute. If the name is not found, the
       // entity name is logged before the exception, and _fdef is left null.
@@ -150,7 +207,16 @@
       if( _fdef == null ) { 
          AesLogImpl.getInstance().error4( AesLog.LOG_REPORTS, 
             "Scoping Entity", _name, "Cannot resolve filter:", _filterName);
-         throw new ReportParseException("Cannot resolve filter");
+         throw new ReportParseException("Cannot resolve filter: "+_filterName
+            +" for element: "+describeScope());
+      }
+      // The user could never make an entry at a level that the filter does not have, so such a
+      // level is refused here. The definition itself stays set.
+      if( hasMustSelectLevel() && !isFilterLevel(mustSelectLevel()) ) {
+         AesLogImpl.getInstance().error4( AesLog.LOG_REPORTS, 
+            "Scoping Entity", _name, "Filter has no must-select level:", _mustSelectFilterLevel);
+         throw new ReportParseException("Filter: "+_filterName+" has no level: "
+            +_mustSelectFilterLevel+" for element: "+describeScope());
       }      
    }
 
@@ -177,6 +243,8 @@
          "Filter Condition:", logStr.toString());
       mLog.trace2( AesLog.LOG_REPORTS, 
          "Must Select Filter Level:", _mustSelectFilterLevel);
+      mLog.trace2( AesLog.LOG_REPORTS, 
+         "Enable Filter Level:", _enableFilterLevel == null ? "none" : _enableFilterLevel);
       if( _altReport != null ) _altReport.print();
       mLog.trace1( AesLog.LOG_REPORTS, "END ScopingEntity");
 
@@ -192,4 +260,23 @@
       _filterName = filterName;
    }
 
+   /**
+    * Returns the element name for use in messages, followed by the scope
+    * name in quotes once that is known.
+    */
+   private String describeScope() {
+      if( _name == null ) return elementName();
+      return elementName()+" \""+_name+"\"";
+   }
+
+   /** Joins the given texts in order, with the separator between them. */
+   private static String joinFaults(List<String> faults, String separator) {
+      StringBuffer joined = new StringBuffer();
+      for( String fault : faults ) {
+         if( joined.length() > 0 ) joined.append(separator);
+         joined.append(fault);
+      }
+      return joined.toString();
+   }
+
 }
